Nothing in the app can hear about login changes as they happen. A page that reads the session id or logged-in state reads it once and stays stale after a login is saved or an unlock finishes. There is also no way to sign out: the saved login can only be overwritten, never cleared. And the unlock step is told whether the password was used, but it never passes that on.

Screens should be able to register for login changes and be told when a login is saved, when it is cleared, and when an unlock completes and how. A proper sign-out should clear the saved login but keep the username history.

This class is the single owner of the current login. `saveLoginInfo` stores the login as JSON under "loginInfo" and sets the cached `loginInfo` field. `getLoginInfo` reloads that field from prefs. `getSessionId` and `isLoggedIn` read only the cached field. Every consumer has to pull. The web-page fragment probably asks `isLoggedIn` and `getSessionId` at the moment it needs them, then calls `startLogin` and goes away to another activity. When that activity saves a new login or finishes an unlock, nothing reaches back to the page that asked. It keeps whatever session id it read before, unless it happens to ask again.

The second gap is that there is no way to end a login. `saveLoginInfo` can replace the stored JSON, but nothing empties it. Once a login is saved, `isLoggedIn` stays true for as long as the token in it is non-empty. A sign-out button would have to reach into the prefs itself and also remember to null the cache. The header comment says both of those stay in step only because this class does both.

The third is small but telling. `completeUnlock(Activity activity, boolean byPassword)` takes a flag and ignores it; the body only calls `activity.finish()`. `unlockWithPassword` passes true on success. The unlock fragment calls it with false, probably for the fingerprint path. The caller already knows the distinction, yet nobody downstream can learn it.

All three are the same missing piece: this singleton changes the login but tells nobody. I want to add a listener registry on `AccountManager`. The registry is a nested interface with three calls: a login was saved (with the login now cached), the login was cleared, and an unlock completed (with the `byPassword` flag). A screen registers while it is showing and unregisters when it goes away. The singleton outlives every activity, so a forgotten registration would keep a screen alive. I spell that out in the javadoc of the removal method rather than trying to hold listeners weakly. Weak references would hand callers a listener that may vanish at any time, which is worse than an explicit contract.

For storage I use a `CopyOnWriteArrayList`, declared as that type so I can use its `addIfAbsent`. A listener will quite naturally unregister itself from inside `onLoggedOut` or `onUnlocked`. Iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates a snapshot, so removal during a callback is safe, and the write cost does not matter at this rate of change. `addIfAbsent` makes a double registration harmless: a fragment that registers in both `onCreate` and `onResume` still hears each change once. A null listener is ignored, not stored, because otherwise the next notification would throw inside `saveLoginInfo`.

I considered also notifying from `getLoginInfo`, since it sets the cache too. I decided against it. That method is a reload of what is already saved; the application calls it at start-up, and the unlock fragment calls it to read the current user. Firing "login saved" on each read would make listeners react to nothing having changed. So reads stay silent, and I add a sentence to its javadoc saying so, so the asymmetry looks deliberate. `onLoginSuccess` goes through `saveLoginInfo`, so it notifies without any change of its own.

Order matters inside `saveLoginInfo`. The cache is assigned first, then the pref is written, then listeners run. A listener that calls `getSessionId` or `isLoggedIn` inside `onLoginSaved` therefore already sees the new login. Take a login for "player2" with token "t1" and session "s1". Today, saving it sets the cache and the pref, and a page that read a null session earlier still holds null. With the listener in place, that page gets `onLoginSaved` with the player2 login, and `getSessionId()` returns "s1" within the same call.

The sign-out method, `logout(Context)`, nulls the cache, writes an empty string under "loginInfo", and tells listeners. I use the empty string on purpose. `SharedPrefsHelper` is only used here through `putPref` and `getPref`, and I do not want to guess at a removal call. `getLoginInfo` already treats an empty pref as "nothing saved", through the `TextUtils.isEmpty(json)` test that yields null. The stored format stays exactly what existing installs already understand. After logout, `getSessionId()` returns null, `isLoggedIn()` returns false, and a later `getLoginInfo` also returns null instead of the old login. With player2 saved and then logged out, a fresh `getLoginInfo(context)` reads "" and returns null. Today there is no call that produces that state at all.

The history under "loginHistory" is left alone by logout. It exists to let the login screen offer past usernames, and clearing it on sign-out would defeat that. If history is [player2, player1], it is still [player2, player1] after logout. Removing a name stays the job of `removeLoginHistory`, which I do not touch.

In `completeUnlock` the listeners run before `activity.finish()`. By the time the activity below is resumed, the page has already been told the unlock succeeded and by which means. I rewrite the comment there, since it currently says the method "only finishes the activity", which will no longer be true. The doc comment gains a sentence on the flag, and I say the false case is "probably" fingerprint, because that is inferred from the caller, not enforced here. The failure path in `unlockWithPassword` keeps its toast and does not notify. A failed unlock changes no state, and the screen that shows the toast is the one that cares.

Callbacks run on whatever thread made the change, and I say that in the interface javadoc instead of promising the UI thread. The unlock reply already arrives on the UI thread through `LoadingTask`, and the login activity probably saves from a UI callback too. But nothing in this class forces that, and posting to a handler would add delay and a dependency for no present need. A listener that throws will stop the remaining listeners and, in `completeUnlock`, the `finish()`. I am not wrapping callbacks in catch blocks. That would hide bugs in the listeners, and the rest of this class lets exceptions propagate.

Existing callers are unaffected. `saveLoginInfo`, `getLoginInfo`, `addLoginHistory`, `startLogin` and `completeUnlock` keep their signatures and results. With no listener registered, the new loops iterate an empty list and behaviour is identical to today. The login activity test, the H5 fragment test and the unlock fragment test keep getting exactly what they get now. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The class header comment is extended to describe logout and listeners, because its current account of the cache would otherwise be incomplete.

Tests should pin down several behaviours. A listener registered before `saveLoginInfo` receives the very `LoginInfo` passed in, and `isLoggedIn()` is already true when it is called. Registering the same listener twice yields one callback, and adding null is ignored. After `logout`, `getSessionId()` is null, `getLoginInfo` returns null, and `getLoginHistory` still returns the previous names in order. `completeUnlock(activity, true)` delivers true to `onUnlocked` and still finishes the activity. A listener that removes itself inside its callback does not break the iteration, and it receives no further calls.

@@ -6,7 +6,10 @@
  * login and unlock screens, and unlockWithPassword posts the cached username and token with the
  * password through LoginService, then finishes the activity on success or toasts the error. The
  * cache is filled only after getLoginInfo or saveLoginInfo, which is why the application calls
- * getLoginInfo at start-up.
+ * getLoginInfo at start-up. logout empties both the saved login and the cache but keeps the
+ * history. Screens that show login-dependent state can register a listener and are told when a
+ * login is saved, when logout clears it and when an unlock completes; reloading through
+ * getLoginInfo tells nobody.
  */
 package com.pritatix.jbz.manager;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved login (kept as JSON in prefs and cached in memory) and the login history, newest
@@ -45,6 +49,33 @@
      * Cached copy of the saved login; it is null until loaded, and also when nothing is saved.
      */
     private LoginInfo loginInfo;
+    /**
+     * Listeners told of login changes; copied on write so that one may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the login held here changes or an unlock completes. Calls arrive on the thread
+     * that made the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login was saved; info is the login now cached, which may be the same user again.
+         */
+        void onLoginSaved(LoginInfo info);
+
+        /**
+         * The saved login was cleared; getSessionId and isLoggedIn now report no login.
+         */
+        void onLoggedOut();
+
+        /**
+         * An unlock succeeded and the unlock screen is about to close.
+         */
+        void onUnlocked(boolean byPassword);
+    }
 
     private AccountManager() {
     }
@@ -56,13 +87,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for login changes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of login changes; one that was never registered is ignored.
+     * Screens should call this when they go away so the singleton does not hold on to them.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveLoginInfo(Context context, LoginInfo info) {
         loginInfo = info;
         SharedPrefsHelper.putPref(context, PREF_FILE, "loginInfo", JsonUtil.toJson(info));
-    }
-
-    /**
-     * Reads the saved login from prefs and caches it.
+        // The cache is already set, so listeners reading getSessionId see the new login.
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginSaved(info);
+        }
+    }
+
+    /**
+     * Reads the saved login from prefs and caches it. Listeners are not told, since this only
+     * reloads what was already saved.
      */
     public LoginInfo getLoginInfo(Context context) {
         String json = (String) SharedPrefsHelper.getPref(context, PREF_FILE, "loginInfo", "");
@@ -85,6 +139,20 @@
     public boolean isLoggedIn() {
         // Needs a cached login with a non-empty token, so an empty token counts as logged out.
         return loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken());
+    }
+
+    /**
+     * Clears the saved login and the cached copy, so getSessionId returns null and isLoggedIn
+     * false until the next login is saved. The login history is kept, so the user can still be
+     * picked on the login screen.
+     */
+    public void logout(Context context) {
+        loginInfo = null;
+        // An empty string is what getLoginInfo already reads as nothing saved.
+        SharedPrefsHelper.putPref(context, PREF_FILE, "loginInfo", "");
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public void addLoginHistory(Context context, LoginInfo info) {
@@ -164,10 +232,15 @@
     }
 
     /**
-     * Ends the unlock screen; the page that asked for the login is shown again.
+     * Ends the unlock screen; the page that asked for the login is shown again. Listeners are
+     * told first; byPassword is true after a password unlock and false otherwise, probably a
+     * fingerprint.
      */
     public void completeUnlock(Activity activity, boolean byPassword) {
-        // Only finishes the activity, which returns to whatever screen lies under it in the back
+        for (LoginStateListener listener : listeners) {
+            listener.onUnlocked(byPassword);
+        }
+        // Then finishes the activity, which returns to whatever screen lies under it in the back
         // stack.
         activity.finish();
     }
